When storing an incoming Boolean event into the first holder fails, the view model prints the stack trace and stores true in its place. To anyone observing that holder, this substitute looks exactly like a real true event. There is no way to tell that the value is a stand-in or what went wrong. Callers should be able to observe whether the value currently held is such a substitute, and which Throwable caused it. The indication should clear again once a later event is stored normally. The existing holders and accessors must behave as they do today.

The class keeps three holders, registers two listeners with the object returned by CalnoVik_2.WantsHoldingClassifier(), and exposes the holders through LaterAdaptorNewsstand(), TextChatterComposed() and YahooTennisSerializing(). The Boolean listener, TextChatterComposed, writes each received value into the first holder through EventJoiningAffecting. If that call throws, the catch prints the stack trace and writes true instead. The comment there says this is so the first holder still receives a value.

That fallback is reasonable, but it hides information. Take two cases. In the first, the source delivers true and it is stored. In the second, the source delivers false, the store throws, and true is written as the substitute. Afterwards both leave the first holder at true, with nothing else in the class recording any difference. An observer of LaterAdaptorNewsstand() cannot decide whether to trust the value. The only trace of the failure is a printed stack trace, which a caller cannot react to.

I considered reusing the second holder, CalnoVik, for this. Nothing in the class writes to it after construction, and the comment on TextChatterComposed() says so. But the accessor hands out the holder itself. Code elsewhere may already write to it or read it with some other meaning, and repurposing it would silently change what that accessor reports. I add two new holders with their own accessors instead. One is a Boolean holder, FallbackApplied, saying whether the current first-holder value is a substitute. The other is a Throwable holder, LastFallbackCause, carrying the exception that forced the substitute. Both accessors are public, because callers have to observe them by name. That leaves CalnoVik, its accessor and its comment untouched and still accurate.

In the listener, I do not scatter marker writes through both the try and the catch. I compute two locals, substituted and cause, and write the markers once, after the try/catch. On the normal path they stay false and null. In the catch they become true and the caught Throwable. Writing them after the block matters for one case in particular. If a marker write sat inside the try, a failure in that write would drop into the catch and mark a fallback even though the received value had been stored. With the writes placed after the block, the markers describe only what happened to the received value.

Sequencing stays as close to today as possible. The first holder is still written first, with the received value or with true, so observers of LaterAdaptorNewsstand() see the same value at the same point as before. If the fallback store of true itself throws, the exception still propagates out of the listener exactly as it does now, and the marker writes are simply not reached. This case is most likely when EventJoiningAffecting cannot be used from the calling thread at all. In that situation no write through it would succeed anyway, so I do not try to handle it further.

The constructor creates both new holders next to the existing three. It seeds the flag with false, because the initial true written into the first holder is a deliberate starting value, not a substitute. I leave the cause holder unseeded in the constructor. The first Boolean event writes null or a Throwable into it, which is enough for observers to react. The CalnoVik() override does not change: the new holders are not tied to the listener registrations, and the same two listener references are still handed over.

Comments need mending in two places. The file header describes what happens to a Boolean event, and it should now mention the two further holders and that a normal store resets them. The class Javadoc says the class holds three value holders, which becomes false and has to say five. The comment inside the catch explains the substitute and stays correct. I extend it slightly so it points out that the substitution is now also recorded.

Here are concrete values under the new lines. A Boolean event false that stores normally leaves the first holder at false, FallbackApplied() at false and LastFallbackCause() at null. Today it leaves only the first holder at false. A Boolean event false whose store throws an IllegalStateException leaves the first holder at true, as now. It also leaves FallbackApplied() at true and LastFallbackCause() holding that IllegalStateException. If a later event true then stores normally, the first holder is true, the flag returns to false and the cause to null. The stale failure does not linger.

A test should pin down four things. First, after construction the first holder is true and the flag is false. Second, a normally stored event leaves the flag false and the cause null, even after an earlier failure. Third, a store that throws produces true in the first holder, true in the flag and the thrown instance as the cause. Fourth, the Integer path through YahooTennisSerializing() still delivers millUntilFinished unchanged and never touches the new holders.

@@ -4,6 +4,8 @@
  * true and hands two listener objects to that source. The CalnoVik() override later hands the same
  * two listeners to it through two other methods. An Integer event lands in the third holder. A
  * Boolean event lands in the first holder, with true stored instead if storing the event throws.
+ * Two further holders report whether the value now in the first holder is such a substitute and,
+ * if so, the Throwable that caused it; a Boolean event that is stored normally resets both.
  */
 package com.global.vpn.gottime.NamesDeviceNormalize;
 
@@ -15,7 +17,7 @@
 import com.global.vpn.PartsStepperDetected.TextChatterComposed.CalnoVik_2;
 
 /**
- * Holds three value holders and registers two listeners with the object returned by
+ * Holds five value holders and registers two listeners with the object returned by
  * CalnoVik_2.WantsHoldingClassifier().
  */
 public class NamesDeviceNormalize extends BuyPictureRecognized_2 {
@@ -23,6 +25,8 @@
     private ConicHelpersClinical<Boolean> BuyPictureRecognized;
     private ConicHelpersClinical<Boolean> CalnoVik;
     private ConicHelpersClinical<Integer> LanraRix;
+    private ConicHelpersClinical<Boolean> FallbackApplied;
+    private ConicHelpersClinical<Throwable> LastFallbackCause;
 
 
 
@@ -31,7 +35,11 @@
         BuyPictureRecognized = new ConicHelpersClinical<>();
         CalnoVik = new ConicHelpersClinical<>();
         LanraRix = new ConicHelpersClinical<>();
+        FallbackApplied = new ConicHelpersClinical<>();
+        LastFallbackCause = new ConicHelpersClinical<>();
         BuyPictureRecognized.EventJoiningAffecting(true);
+        // The initial true above is a deliberate seed, not a substitute for a failed store.
+        FallbackApplied.EventJoiningAffecting(false);
         // The listener fields are already set here even though they are declared further down,
         // because instance field initializers run before the constructor body.
         CalnoVik_2.WantsHoldingClassifier().CalnoVik(YahooTennisSerializing);
@@ -63,6 +71,22 @@
         return LanraRix;
     }
 
+    /**
+     * Returns true when the value now in the first holder is the substitute true that was stored
+     * because storing a received Boolean threw, and false once a received Boolean is stored as is.
+     */
+    public ConicHelpersClinical<Boolean> FallbackApplied() {
+        return FallbackApplied;
+    }
+
+    /**
+     * Returns the Throwable that forced the substitute value reported by FallbackApplied(), or
+     * null once a received Boolean is stored as is.
+     */
+    public ConicHelpersClinical<Throwable> LastFallbackCause() {
+        return LastFallbackCause;
+    }
+
 
 
     private com.bribeza.networklibrary.http.librequest.task.WantsHoldingClassifier<Integer> YahooTennisSerializing = new com.bribeza.networklibrary.http.librequest.task.WantsHoldingClassifier<Integer>() {
@@ -75,14 +99,23 @@
     private com.bribeza.networklibrary.http.librequest.task.WantsHoldingClassifier<Boolean> TextChatterComposed = new com.bribeza.networklibrary.http.librequest.task.WantsHoldingClassifier<Boolean>() {
         @Override
         public void NamesDeviceNormalize(Boolean data) {
+            boolean substituted = false;
+            Throwable cause = null;
             try {
                 NamesDeviceNormalize.this.LaterAdaptorNewsstand().EventJoiningAffecting(data);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // If storing the received value throws anything, the stack trace is printed and
-                // true is stored instead, so the first holder still receives a value.
+                // true is stored instead, so the first holder still receives a value. The
+                // substitution and its cause are recorded below.
+                substituted = true;
+                cause = e;
                 NamesDeviceNormalize.this.LaterAdaptorNewsstand().EventJoiningAffecting(true);
             }
+            // Written after the try/catch so that these writes can never be mistaken for a
+            // failure to store the received value.
+            NamesDeviceNormalize.this.FallbackApplied().EventJoiningAffecting(substituted);
+            NamesDeviceNormalize.this.LastFallbackCause().EventJoiningAffecting(cause);
         }
     };
 
